In ToolbarActions, invoke mixes the rule that picks the favorite button's tint with the low-level sequence that opens the row's node. The rule cannot be checked without running a composition, and the body is hard to follow between the skip check and the two buttons. Restructure the class so that the tint rule can be evaluated on its own, without a composer, and invoke reads as a short outline. Tints, node order, the exception for a missing applier, the click callbacks and the constructor must all stay as they are.

At present invoke does several jobs at different levels. It checks whether the group can be skipped, fails if the composer has no applier, opens a reusable node and sets its values. It then works out a tint from two favorite flags and emits two buttons. The tint rule is the only product decision among these, and it sits between composition plumbing and a ClickableIconButton call.

The practical cost is in testing. The tint is a local value inside invoke, so the only way to observe it is to drive the function with a Composer and inspect what reaches ClickableIconButton. Yet the rule needs no composer at all: it reads isFavorite, product.isFavorite and colors.icon. The obstacle is therefore only where the rule lives, and moving it into a member function removes that obstacle.

I make that function favoriteTint, with internal visibility, so that a test in the same module can call it on an instance. It keeps the existing precedence as a when expression: isFavorite first, then product.isFavorite, then the fallback. I leave the return type inferred, because the present local value is inferred as well and the three icon colors already share whatever type the button accepts. The comment that spells out the flag combinations moves with the rule, so the explanation stays beside the code it explains.

Two inputs show that the result is the same. With isFavorite true and product.isFavorite false, the present if expression takes its first branch and gives iconColors.invert; favoriteTint takes its first when branch and gives colors.icon.invert. With isFavorite false and product.isFavorite true, the present code gives iconColors.primary and the function gives colors.icon.primary. When both are false, both forms give disabled. The product's flag is still read only when the constructor flag is false, because a when expression stops at the first true condition.

The second piece to move is the opening of the node. The applier check, the call to startReusableNode and the choice between createNode and useNode form one unit: they need only the composer and the node factory. I put them in a private function called startRowNode, which takes the composer as its single parameter. The factory is still read before the applier check, so the order of those steps does not change. A composer with a null applier still causes m9.b_2.d() to run and then a NullPointerException to be thrown, before any node is started.

I considered moving the value setup into the same function, since it follows the opening directly. That would mean either passing in compositeKeyHash, localMap, materializedModifier and the measure policy, or moving their calculation too. The first gives a long parameter list for a single caller, and the second only relocates most of invoke. Stopping after the node is created or reused gives a cleaner boundary: the helper opens the node, while invoke sets its values, emits the children and closes it. The comment about the fixed order therefore has to name startRowNode as the first step.

I also considered one shared helper for the two ClickableIconButton calls, because they differ only in icon, tint and callback. That helper would need declared types for the tint and the callback, and it would hide which callback belongs to which button. Each call is a flat argument list that is easy to read, so I leave both in invoke. The favorite call takes favoriteTint() where it took the local value, and the share call reads colors.icon.invert directly.

One detail does change internally. The local iconColors goes away, so a full run of invoke reads colors.icon once for the favorite tint and once for the share tint, where it used to read it a single time. The second read also happens after the favorite button is emitted. This is probably a plain property or a value that is stable within one composition, in which case the two reads agree. I prefer that to passing the icon colors into favoriteTint, because a function without parameters is simpler to call from a test.

Moving the node opening into another function does not disturb the composition. startRowNode is an ordinary member function without the Composable annotation, so the Compose compiler has no reason to wrap it in a group of its own. It works on the same composer instance, at the same point in the sequence, and composer.endNode() in invoke still closes the node it opened. The constructor and the Function3 signature are untouched, so existing code that creates or invokes the class needs no adjustment.

Tests should pin the tint rule with all four flag combinations: both cases with isFavorite true must give invert, and the two with it false must give primary and disabled according to the product. The colors used there should be three distinct values, otherwise a swapped branch could pass unnoticed. For the node, a composer whose applier is null should still produce a NullPointerException with no call to startReusableNode. An inserting composer should reach createNode, and one that is not inserting should reach useNode. The share button should get the invert tint whatever the favorite flags say.

@@ -3,6 +3,9 @@
  * button. The favorite button's tint depends on the isFavorite flag passed in and on the product's
  * own isFavorite, and its click runs ActionCallback branch 0. The share button uses the invert
  * tint in every case and dispatches through DispatchShareRef.
+ *
+ * favoriteTint holds the tint rule and startRowNode opens the node; invoke keeps the skip check,
+ * the node's values and the two buttons.
  */
 package productdetail
 
@@ -22,6 +25,15 @@
     private val viewModel: ProductDetailsController,
     private val navigator: s0.a_2
 ): Function3<y.i_2, Composer, Int, Unit> {
+    // A true isFavorite argument wins over the product's state: (true, any) gives invert,
+    // (false, true) gives primary, (false, false) gives disabled.
+    internal fun favoriteTint() =
+        when {
+            isFavorite -> colors.icon.invert
+            product.isFavorite -> colors.icon.primary
+            else -> colors.icon.disabled
+        }
+
     override fun invoke(receiver: y.i_2, composer: Composer, changed: Int) {
         if ((changed and 0x51) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
@@ -33,22 +45,9 @@
             val compositeKeyHash = composer.compoundKeyHash
             val localMap = composer.currentCompositionLocalMap
             val materializedModifier = androidx.compose.ui.c_2.c(composer, modifier)
-            val nodeFactory = C0.g_2.a_2.b_5
-            // A composer without an applier stops composition here with a NullPointerException,
-            // after m9.b_2.d() runs.
-            if (composer.applier == null) {
-                m9.b_2.d()
-                throw NullPointerException()
-            }
-            // Node setup keeps a fixed order: start the reusable node, create it when inserting or
-            // reuse the existing one, set the node's values, emit the children, then close it with
-            // endNode.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
+            // Node setup keeps a fixed order: open the node with startRowNode, set the node's
+            // values, emit the children, then close it with endNode.
+            startRowNode(composer)
             androidx.compose.runtime.q1_2.a(composer, measurePolicy, C0.g_2.a_2.g_4)
             androidx.compose.runtime.q1_2.a(composer, localMap, C0.g_2.a_2.f_4)
             val setCompositeKeyHash = C0.g_2.a_2.j
@@ -59,21 +58,10 @@
                 composer.apply(compositeKeyHash, setCompositeKeyHash)
             }
             androidx.compose.runtime.q1_2.a(composer, materializedModifier, C0.g_2.a_2.d_4)
-            val iconColors = colors.icon
-            // A true isFavorite argument wins over the product's state: (true, any) gives invert,
-            // (false, true) gives primary, (false, false) gives disabled.
-            val tint =
-                if (isFavorite) {
-                    iconColors.invert
-                } else if (product.isFavorite) {
-                    iconColors.primary
-                } else {
-                    iconColors.disabled
-                }
             ClickableIconButton(
                 titleRes,
                 null,
-                tint,
+                favoriteTint(),
                 null,
                 ActionCallback(product, navigator, viewModel, 0),
                 composer,
@@ -83,7 +71,7 @@
             ClickableIconButton(
                 R.drawable.ic_share,
                 null,
-                iconColors.invert,
+                colors.icon.invert,
                 null,
                 DispatchShareRef(1, viewModel),
                 composer,
@@ -93,4 +81,22 @@
             composer.endNode()
         }
     }
+
+    // Starts the reusable node, then creates it when inserting or reuses the existing one. The
+    // caller closes the node with endNode.
+    private fun startRowNode(composer: Composer) {
+        val nodeFactory = C0.g_2.a_2.b_5
+        // A composer without an applier stops composition here with a NullPointerException,
+        // after m9.b_2.d() runs.
+        if (composer.applier == null) {
+            m9.b_2.d()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(nodeFactory)
+        } else {
+            composer.useNode()
+        }
+    }
 }
